The download cache's item limit can only be set when the index is built. The constructor captures it, and the eviction rule keeps using that value for the map's whole life. When the user changes the cache size, the live index keeps the old limit. A smaller size only takes effect once a fresh map is built, and a larger one is ignored until then. The index should accept a new limit at runtime. When it lowers the limit, it should drop the least recently used items at once and delete their files. The caller should learn how many items were dropped.

Today the map's bound lives only in the constructor parameter `maxSize`, declared `final` so the anonymous `LinkedHashMap` subclass can capture it. `removeEldestEntry` compares `size()` against that captured value on every insertion. When the map has grown past it, the method deletes the eldest entry's file through `deleteFile` and returns true. Nothing outside the constructor can reach that number, so the limit is fixed for the object's lifetime.

The rest of the program rebuilds maps with `AudioCacheService.cacheSize()`, both for a new cache and in `read`. So a changed size preference only reaches the index when a map is rebuilt from the saved file or created anew. Until then the service keeps evicting against the stale value. A user who lowers the cache size sees no space reclaimed. A user who raises it keeps losing files at the old bound.

I want the bound to be a mutable field of the map. Callers should be able to read it and change it. Lowering it should trim the map right away instead of waiting for the next insertion. Waiting would be wrong twice over. Insertions may not happen for a long time. And `removeEldestEntry` drops at most one entry per `put`, so a map three items over the new limit would take three insertions to catch up, and it would stay over the bound until then.

The field is `private int maxSize`, guarded by the map's own monitor like `items`. The constructor stores its argument there and stops being `final`, because nothing captures the parameter any more. Inside the anonymous class, a bare `maxSize` would still bind to the constructor parameter, which shadows the field. So the comparison has to read `AudioCacheMap.this.maxSize` explicitly. All the `put` calls that can trigger eviction run inside synchronized methods: `itemFor` is only called from synchronized code, and `merge` does `putAll` under `synchronized (this)`. The one exception is `read`, which fills a map no other thread has seen yet. So reading the field from `removeEldestEntry` is safe without extra locking.

The setter validates its argument, then takes the lock, stores the new value and trims. Trimming walks `items.entrySet().iterator()`. In an access-ordered `LinkedHashMap` that runs from least to most recently used, and iterating does not count as access, so the order is not disturbed. While `items.size()` is above the limit, it takes the next entry and copies its key and `fileName`. It passes them to `deleteFile`, exactly as `removeEldestEntry` does, and then removes the entry through the iterator. Reusing `deleteFile` means dropped files go through the same `FileDeleteTask` and the same `deleteResultListener` report as ordinary evictions. The service's delete listener needs no changes and sees no difference. `deleteFile` already skips empty file names and missing files, so entries that never got a file are simply forgotten. The helper counts what it drops, and the setter returns that count so the service can tell whether anything was reclaimed.

I considered having the service build a fresh map with the new size and `merge` the old one into it, since `merge` already exists. That route has problems. `merge` copies through a plain `LinkedHashMap` snapshot and then `putAll`, so it would evict one entry per insertion in snapshot order. It would also hand the service a new object, and anything holding the old reference would keep the stale limit. Changing the field in place is smaller and keeps identity.

`EMPTY` needs special care. It is a shared static with limit 0 that stands for "no cache", and the service replaces it rather than using it. Letting someone raise its limit would turn the sentinel into a real, shared cache. So `setMaxSize` on `EMPTY` does nothing and returns 0, and its comment says its limit stays 0.

A negative limit is not meaningful. With the `<=` comparison, a negative value would evict on every insertion. Trimming would also empty the map, since the loop runs while `size() > maxSize`, which stays true all the way down to an empty map. I reject negatives with an `IllegalArgumentException` in the setter. The constructor stays permissive so that whatever callers pass today behaves exactly as before. Zero is allowed: it empties the map, deletes every file and makes every later insertion evict, which is consistent with `EMPTY`'s own limit.

Take a map built with limit 3 that holds a, b and c, where a is least recently used. Today the only way to shrink it is to discard it, and the map itself never changes its limit. With the new setter, `setMaxSize(1)` drops a and then b, starts deletion of their files and returns 2. After that `getStatus("a")` gives NONE and `contains("c")` gives true. If the same map is instead raised with `setMaxSize(5)`, it returns 0 and drops nothing. The next insertions evict only once a sixth item arrives, where today the fourth would already push a out.

I also add `getMaxSize` so the service can compare the live limit with the preference before deciding to resize. It is synchronized like the other getters. The class comment currently describes the limit as if it were fixed, so it needs a sentence saying the limit may be changed later and that lowering it drops items at once. The stored index format stays untouched. `write` still stores only the items, and `read` still applies `AudioCacheService.cacheSize()`, so saved indexes remain compatible.

A test should pin down several things. Lowering the limit drops exactly the least recently used entries, which can be checked by touching an older entry with `getItem` first and confirming it survives. The return value equals the number dropped. Raising the limit drops nothing and delays later evictions. A zero limit empties the map. Calls on `EMPTY` leave its limit at 0. And a negative argument throws. The test can also confirm that `deleteResultListener` is told about each dropped entry that had an existing file, just as it is for evictions triggered by insertion.

Callers that pass today keep working unchanged. The constructor signature only loses a `final` on its parameter, which is invisible to callers. The only new import is `java.util.Iterator`.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,8 @@
 /**
  * The download cache's index, uri -> CacheItem, holding at most maxSize items: past that the least
  * recently used item is dropped and its file deleted, which is told to deleteResultListener. The
+ * limit is given to the constructor and may be changed later with setMaxSize, which drops the least
+ * recently used items at once when the map holds more than the new limit. The
  * files are in CachePrefs' cache folder. Each state change is told to statusListener. The index is
  * kept in a file of the app's private files (a count, then per item its uri, state, file name,
  * cached flag, progress and position, written with a DataOutputStream).
@@ -26,7 +29,10 @@
         void onDeleteResult(String uri, String path, boolean status);
     }
 
-    /** The map that stands for no cache; AudioCacheService replaces it with a map of its own. */
+    /**
+     * The map that stands for no cache; AudioCacheService replaces it with a map of its own. Its
+     * limit stays 0: setMaxSize leaves it unchanged.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /** One index file is read or written at a time. */
@@ -37,12 +43,16 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxSize, DeleteResultListener deleteResultListener) {
+    /** The most items the map holds; guarded by this, like items. */
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, DeleteResultListener deleteResultListener) {
+        this.maxSize = maxSize;
         this.deleteResultListener = deleteResultListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
                 deleteFile(eldest.getKey(), eldest.getValue().fileName);
@@ -149,6 +159,44 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /** The most items the map holds before it drops the least recently used one. */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the most items the map holds. When it holds more than maxSize items, the least
+     * recently used ones are dropped at once and their files deleted, as when a new item passes
+     * the limit. EMPTY keeps its limit of 0. Returns the number of items dropped.
+     */
+    public int setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (this == EMPTY) {
+            return 0;
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+            return trimToSize();
+        }
+    }
+
+    /** Drops the least recently used items while there are more than maxSize; holds this. */
+    private int trimToSize() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String uri = eldest.getKey();
+            String fileName = eldest.getValue().fileName;
+            deleteFile(uri, fileName);
+            iterator.remove();
+            ++dropped;
+        }
+        return dropped;
     }
 
     /** Takes over the other map's items; they replace this map's items of the same uri. */
